The work-name dialog enforces its 15-character limit only after the text has already changed, by rewriting the whole field. This causes three problems. The cursor jumps back to the start of the field. Typing into the middle of a full name throws away the end of the existing name instead of the new character. Cutting at a fixed position can leave half of an emoji behind.

The limit should hold while the user types or pastes. Text already in the field should stay untouched, and the cursor should stay where the user left it. When input is cut, the user should see a short hint. Names set by the app should still be cut silently, and the confirm result should stay as it is.

Today the limit lives in onTextChanged. Each time the text changes, it reads the whole field. If the field holds more than 15 characters, it calls setText with the first 15 and writes "15/15" to the count label. Otherwise it writes the length followed by "/15". The change is accepted first and only then undone, by rewriting the complete content of the EditText from inside its own watcher. That re-entrant setText fires onTextChanged a second time, which is why the existing comment has to explain the else branch.

Rewriting the field has side effects the user can feel. On an EditText, setText resets the selection, so the cursor lands at the start of the field after every cut. The cut is also blind to where the change happened, because substring(0, 15) always keeps the head of the whole text.

Take a full name "abcdefghijklmno" with the cursor after the "e", and type "X". The field briefly holds "abcdeXfghijklmno", 16 characters. The watcher keeps "abcdeXfghijklmn", so the user's "o" disappears and the "X" stays, with the cursor at position 0.

Pasting "abcdefghijklmnopqrst" into an empty field gives "abcdefghijklmno". That result is right, but the cursor again ends up at the start, and nothing tells the user that five characters were dropped.

Surrogate pairs are a third problem. Fourteen letters followed by an emoji are 16 chars. substring(0, 15) keeps the high half of the emoji, and the field ends up holding a broken character that would be sent on confirm.

The root cause is enforcing the limit after the fact. Android offers a hook that runs before a change is applied: an InputFilter on the EditText. The platform's InputFilter.LengthFilter already does what I need. It keeps the text outside the replaced range, lets through only as much of the insertion as fits, returns null when everything fits, and backs off by one char rather than end a kept part on a high surrogate.

With a filter, the field is never rewritten. The cursor stays where the editor puts it after a normal insertion, and the existing text is never touched. I therefore subclass LengthFilter instead of writing my own counting. The subclass only needs to notice when the super result is not null for a non-empty source, which means part of an insertion was dropped, and then show a hint.

I keep counting in chars, not code points. Counting code points would let a name of fifteen emoji reach 30 chars, and whatever stores the name probably relies on the 15-char bound the dialog has always kept. The count label keeps the same format, length then "/15", so "7/15" stays "7/15".

I considered keeping the watcher approach and fixing the cursor and the cut position by hand, using the start and count arguments of onTextChanged. That would still mean rewriting the text inside its own change callback, and it would duplicate logic the platform filter already gets right.

The installation appends the new filter to whatever getFilters returns rather than replacing the array. If the layout ever declares its own filters or a maxLength, they keep working.

onTextChanged shrinks to updating the count from the CharSequence it is given, with no branch and no setText. The limit moves into a MAX_NAME_LENGTH constant so that the filter, the label and the hint text agree.

Setting text from the app needs care. setContent calls setText, and TextView runs setText through the same filters. A name longer than 15 is still cut, as the current comment promises, but the user did not type it and should not get a hint about it. I guard setContent with a settingContent flag that the hint method checks, and I reset it in a finally block so a failure cannot leave the hint switched off. The comment on setContent talks about onTextChanged doing the cut, so I rewrite it to name the filter and the missing hint. The note that the EditText is null before onCreate stays true and stays in the comment.

The hint is a single Toast that I reuse. Hitting the limit repeatedly, such as by holding a key, then updates and re-shows one toast instead of queueing many. The text is "作品名最多15个字", built from the constant.

A deletion reaches the filter with an empty source. LengthFilter can return "" for it when the existing text is already over the limit. The end > start check keeps deletions from ever raising the hint.

Some edge cases are not solved and not made worse. An input method that composes text, such as pinyin, passes its composing letters through the filter, so near the limit the composition itself is cut. The old watcher cut those letters too, only less visibly.

Outside the input field, behaviour does not change. The confirm path still sends the text as typed with code 3, the cancel path still only dismisses, and the count still reads "15/15" at the limit.

The three examples change as follows. Typing "X" into the full name "abcdefghijklmno" now leaves the field at "abcdefghijklmno", with the cursor where it was and a hint shown. Pasting "abcdefghijklmnopqrst" into an empty field gives "abcdefghijklmno", with the cursor after the "o", the label at "15/15" after a single text change, and the hint shown. Fourteen letters plus an emoji leave the fourteen letters, with "14/15" and the hint.

A test should pin down several things. Inserting into the middle of a full field leaves the field unchanged. A paste longer than the remaining room is cut at the insertion and the cursor sits at its end. A surrogate pair is never split. A deletion never raises the hint. setContent with a 20-char name shows 15 chars and no hint.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fx.feixiangbooks.R;
 import com.fx.feixiangbooks.biz.CallBack;
@@ -27,7 +29,12 @@
     private TextView dialog_record_name_count, dialog_record_name_sure, dialog_record_name_cancel;
     private EditText dialog_record_name_name;
 
+    /** Longest name the field accepts, counted in chars as the count label shows it. */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private CallBack callBack;
+    private Toast limitToast;
+    private boolean settingContent;
 
 
     public RecordNameDialog(@NonNull Context context) {
@@ -48,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_record_name);
         dialog_record_name_name = (EditText) findViewById(R.id.dialog_record_name_name);
+        InputFilter[] filters = dialog_record_name_name.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new NameLengthFilter(MAX_NAME_LENGTH);
+        dialog_record_name_name.setFilters(withLimit);
         dialog_record_name_name.addTextChangedListener(this);
         dialog_record_name_count = (TextView) findViewById(R.id.dialog_record_name_count);
         dialog_record_name_sure = (TextView) findViewById(R.id.dialog_record_name_sure);
@@ -80,15 +92,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String name = dialog_record_name_name.getText().toString();
-        // For example, pasting 20 characters keeps the first 15. That setText fires this method
-        // again with 15 characters, which takes the else branch and also shows 15/15.
-        if (!TextUtils.isEmpty(name) && name.length() > 15) {
-            dialog_record_name_name.setText(name.substring(0, 15));
-            dialog_record_name_count.setText("15/15");
-        } else {
-            dialog_record_name_count.setText(name.length() + "/15");
-        }
+        // The length filter has already kept the text within MAX_NAME_LENGTH, so the field is
+        // never rewritten here and the cursor stays where the user typed.
+        dialog_record_name_count.setText(s.length() + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
@@ -97,10 +103,52 @@
     }
 
     /**
-     * The EditText is null until onCreate has run. Setting the text here also passes through
-     * onTextChanged, so a longer name is cut to 15 characters.
+     * The EditText is null until onCreate has run. Setting the text here also passes through the
+     * length filter, so a longer name is cut to MAX_NAME_LENGTH characters, without the hint that
+     * typing or pasting shows.
      */
     public void setContent(String name) {
-        dialog_record_name_name.setText(name);
+        settingContent = true;
+        try {
+            dialog_record_name_name.setText(name);
+        } finally {
+            settingContent = false;
+        }
+    }
+
+    private void showLimitHint() {
+        if (settingContent) {
+            return;
+        }
+        String hint = "作品名最多" + MAX_NAME_LENGTH + "个字";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(hint);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Keeps only the part of an insertion that fits, leaving the text already in the field as it
+     * is, and shows a short hint whenever something typed or pasted had to be dropped.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole insertion fits; an empty source is a deletion and never
+            // counts as being cut.
+            if (result != null && end > start) {
+                showLimitHint();
+            }
+            return result;
+        }
     }
 }
